When one of the MVP layout tests fails, the output is hard to act on. Most assertions carry no message, so a failure shows only two numbers. A failure halfway through a test also leaves the presenter registered on the shared EventBus, which can spill into later tests. The content-view test never detaches its layout at all. If a presenter received an event after its view was removed, the handler would fail with a bare NullPointerException inside the bus. Each failure should say what went wrong, and the bus should be left clean whatever happens.

The test class drives a minimal `CountPresenter` and `CountView` through attach, resume, detach and re-attach. It checks the outcome with plain JUnit assertions. Only three of them carry a message: "added to a resumed screen", "views are set once" and "another key is not throttled". Every other check is bare: `assertEquals(3, view.count)`, `assertSame(view, presenter.getView())`, `assertNull(presenter.getView())`, the `isRegistered` checks and three of the four `ClickThrottle` checks. When one of these fails, the report says only something like "expected:<3> but was:<0>". A reader then has to open the test to learn whether the presenter missed its registration, a resume was counted twice, or the throttle window is off.

The second weakness is cleanup. `presenterFollowsTheLayout` unregisters the presenter only by reaching its last line, `root.removeView(view)`. If any assertion before that throws, the view stays attached and the presenter stays subscribed to `EventBus`. That bus is a static shared object. Under Robolectric it probably lives as long as the sandbox classloader, so it outlives a single test. The leftover subscriber then receives every later `Integer` post. `layoutInTheScreensContentIsResumedWithIt` is worse, because it never detaches its layout even when it passes. Its presenter probably stays on the bus for the rest of the class.

The third weakness is in the handler. `onCount` does `getView().count += count`, and its comment says this is safe only because the handler fires while the presenter is registered. That is exactly the property under test. If it ever broke, the handler would hit a null view and throw a NullPointerException inside the bus's dispatch. The bus probably catches and logs subscriber exceptions rather than rethrowing them. So the test would either miss the problem or report a confusing stack trace from inside the bus, not a clear statement that the presenter was still subscribed after removal.

For the handler, I prefer recording the bad delivery over throwing from it. A new `eventsWhileDetached` counter on `CountPresenter` goes up when `onCount` runs with no view, and the handler then returns. The test asserts that counter is zero, with a message naming the problem. This works however the bus treats subscriber exceptions, because the failure is raised on the test thread by an ordinary assertion. Throwing an `AssertionError` from the handler could be swallowed by the bus for the same reason the NullPointerException could be. The comment above the handler changes to explain why a missing view is counted instead of dereferenced.

To use that counter, the removal phase needs a post. It should sit after the existing `assertNull` and `assertFalse(EventBus.isRegistered(presenter))` checks. `EventBus.post(4)` is sent, and then two things are checked: `view.count` must still be 3, and `eventsWhileDetached` must still be 0. Take the input where registration works as intended. The earlier `EventBus.post(3)` makes `view.count` 3. The post of 4 reaches no handler on this presenter, so the count stays 3 and the counter stays 0. Now take a presenter that wrongly stays subscribed. Under the present lines that post would throw inside the bus and the test might still pass. Under the new lines, `onCount` sees a null view, bumps the counter to 1 and leaves the count at 3. The assertion then fails with "onCount ran while the presenter had no view", expected 0 but was 1. This adds a check; nothing existing is loosened.

For cleanup I wrap everything from the first `root.addView(view)` onward in try/finally. The finally block removes the view only if `view.getParent()` is not null, because the normal path has already removed it once mid-test and re-added it. The earlier unconditional final removal becomes that guarded removal. Outside the finally, a last `assertFalse` with a message confirms the presenter has left the bus. That confirms the existing comment about the final removal instead of just trusting it. The comment moves into the finally and now notes that the removal also runs when an assert fails.

In the content-view test I keep the presenter in a local and put the existing `resumed` check inside a try. The finally detaches the layout by casting `view.getParent()` to `ViewGroup` and removing it. That needs a new `android.view.ViewGroup` import. The parent is non-null there because the view was passed to `setContentView`. After the finally, an assertion with a message states that the presenter is no longer registered. Inside the try I also assert that the presenter is registered once the screen is visible. The class comment says that adding the view to a window registers the presenter. `visible()` probably attaches the window, so this should hold just as it does after `setup()` in the first test.

I also considered tearing the activity down with `controller.pause().stop().destroy()` instead of removing the view. That route makes the outcome depend on how the activity's destroy path treats its content views, which this file does not show. A direct `removeView` takes the same route the first test already proves unregisters the presenter.

The remaining bare assertions get messages that state the intent rather than repeat the values. For example: "a post while attached must reach the view", "removing the view must clear the presenter's view", and "a pause and resume must resume the presenter exactly once more". The throttle checks get messages such as "the first click on a key must not be fast" and "a click after the window has passed must not be fast". The three existing messages stay word for word.

Before the first post I add an explicit `assertTrue` that attaching registered the presenter. If registration fails, the report then names that as the cause, instead of the vaguer count mismatch that would follow from `EventBus.post(3)`. It adds a check without changing any existing one.

Nothing outside this class depends on its members. `eventsWhileDetached` is package-private like the existing counters and is used only here. The order of the existing operations is unchanged. The throttle test's clock handling with `ShadowSystemClock.advanceBy` and the 1001 ms step stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalvenix.core.EventBus;
@@ -37,12 +38,23 @@
          * Counts `onResume` calls, so the test can tell attach-time resumes from activity resumes.
          */
         int resumed;
+        /**
+         * Counts posts that reached `onCount` while the presenter had no view, which would mean it
+         * stayed on the bus after its layout was removed.
+         */
+        int eventsWhileDetached;
 
         @Subscribe
         public void onCount(Integer count) {
-            // `getView()` is non-null only while attached, as the assert after removal shows; this
-            // handler fires only while the presenter is registered.
-            getView().count += count;
+            // `getView()` is non-null only while attached, as the assert after removal shows. A post
+            // that arrives without a view is counted instead of failing with a bare
+            // NullPointerException inside the bus, so the test can report it plainly.
+            CountView view = getView();
+            if (view == null) {
+                eventsWhileDetached++;
+                return;
+            }
+            view.count += count;
         }
 
         @Override
@@ -81,25 +93,37 @@
         CountView view = new CountView(controller.get());
         // The presenter already points at its view before the view is attached anywhere.
         CountPresenter presenter = view.getPresenter();
-        assertSame(view, presenter.getView());
+        assertSame("the presenter must be bound to its view on construction", view, presenter.getView());
 
         root.addView(view);
-        // This post reaches `onCount` only because attaching registered the presenter.
-        EventBus.post(3);
-        assertEquals(3, view.count);
-        assertEquals("added to a resumed screen", 1, presenter.resumed);
-        // A pause followed by a resume adds exactly one more `onResume`.
-        controller.pause().resume();
-        assertEquals(2, presenter.resumed);
+        try {
+            assertTrue("attaching the view must register the presenter", EventBus.isRegistered(presenter));
+            // This post reaches `onCount` only because attaching registered the presenter.
+            EventBus.post(3);
+            assertEquals("a post while attached must reach the view", 3, view.count);
+            assertEquals("added to a resumed screen", 1, presenter.resumed);
+            // A pause followed by a resume adds exactly one more `onResume`.
+            controller.pause().resume();
+            assertEquals("a pause and resume must resume the presenter exactly once more", 2, presenter.resumed);
 
-        root.removeView(view);
-        assertNull(presenter.getView());
-        assertFalse(EventBus.isRegistered(presenter));
-        root.addView(view);
-        assertTrue(EventBus.isRegistered(presenter));
-        assertEquals("views are set once", 1, view.viewsSet);
-        // The final removal leaves the presenter unregistered from the shared bus.
-        root.removeView(view);
+            root.removeView(view);
+            assertNull("removing the view must clear the presenter's view", presenter.getView());
+            assertFalse("removing the view must unregister the presenter", EventBus.isRegistered(presenter));
+            // A post after removal must not reach the presenter at all.
+            EventBus.post(4);
+            assertEquals("a post after removal must not change the count", 3, view.count);
+            assertEquals("onCount ran while the presenter had no view", 0, presenter.eventsWhileDetached);
+            root.addView(view);
+            assertTrue("re-adding the view must register the presenter again", EventBus.isRegistered(presenter));
+            assertEquals("views are set once", 1, view.viewsSet);
+        } finally {
+            // The final removal leaves the presenter unregistered from the shared bus, even when an
+            // assert above failed while the view was attached.
+            if (view.getParent() != null) {
+                root.removeView(view);
+            }
+        }
+        assertFalse("the final removal must unregister the presenter", EventBus.isRegistered(presenter));
     }
 
     @Test
@@ -110,18 +134,27 @@
         CountView view = new CountView(controller.get());
         controller.get().setContentView(view);
         controller.start().resume().visible();
-        assertEquals(1, view.getPresenter().resumed);
+        CountPresenter presenter = view.getPresenter();
+        try {
+            assertEquals("a layout set as content must be resumed once, with the activity", 1, presenter.resumed);
+            assertTrue("a layout set as content must be registered once the screen is shown",
+                    EventBus.isRegistered(presenter));
+        } finally {
+            // Detach the layout so its presenter does not stay on the shared bus for later tests.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        assertFalse("detaching the content layout must unregister its presenter", EventBus.isRegistered(presenter));
     }
 
     @Test
     public void clickThrottleTellsFastClicksPerKey() {
         ClickThrottle throttle = new ClickThrottle();
         // The first click on a key is never fast; a second one inside 1000 ms is.
-        assertFalse(throttle.isFastClick("a", 1000));
-        assertTrue(throttle.isFastClick("a", 1000));
+        assertFalse("the first click on a key must not be fast", throttle.isFastClick("a", 1000));
+        assertTrue("a second click inside the window must be fast", throttle.isFastClick("a", 1000));
         assertFalse("another key is not throttled", throttle.isFastClick("b", 1000));
         // Advancing the clock 1001 ms moves past the 1000 ms window, so key "a" is no longer fast.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1001));
-        assertFalse(throttle.isFastClick("a", 1000));
+        assertFalse("a click after the window has passed must not be fast", throttle.isFastClick("a", 1000));
     }
 }
